The Android example runs as one piece. To read what it prints for the component styles or the agreement texts, you also have to go through the device token and the card lookups against the local metadata server, and a failure in either of those hides everything after it.

Let whoever runs the example choose what to print, through an EXAMPLE_PARTS environment variable holding a comma-separated list of token, cards, styles, agreements and resource. When it is unset or blank, everything must still print in today's order. A name that is not one of these should fail the run and say which names are known.

The example has a single test method, `run`, and everything happens inside it. It builds a device token, opens a `CardMetadataServer` for the card numbers, then prints the component styles, the agreement texts and finally one resource id lookup. The header comment says the output is only for reading, so the value of this code lies in how easily someone can get at the output they care about. Today there is no choice: it is the whole sequence or nothing.

That costs most for the later pieces. Somebody adjusting design tokens wants the subheading, button and error state lines, yet those come after the token and after a block that starts a local server. If `buildToken` throws, or the server cannot start, the method ends there and the styles are never printed, although nothing in their own lines uses the token or the server. The cause is only that the pieces share one method body.

The pieces are already independent in their data. `context` is used for the token, `labels` and `styles` belong to the style output, `texts` and the agreement list belong to the agreement output, and the last line reads `ResourceIds` directly. So the body can be cut at the blank lines that already separate the pieces, with each becoming a private function. The statements keep their indentation and wording, which keeps the printed lines as they are.

The obvious alternative is to make each piece its own `@Test` method and let the test runner's filter do the choosing. I decide against it for two reasons. JUnit 4 does not run methods in source order by default, so a full run could print the pieces shuffled, and for output meant to be read from top to bottom that is a loss. It would also turn one named test into five, and anything that selects `run` today would then find either nothing or only part of the output. Keeping `run` as the single entry point avoids both.

For the switch itself I prefer an environment variable to a system property. Test runs usually happen in a separate JVM, and a property given to the build tool probably does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. One thing still to be checked is whether the build treats an unchanged test as up to date when only the environment differs; if so, a rerun has to be forced. That is a matter for the build rather than for this class.

The names live in a map from part name to function, called `parts`. `mapOf` iterates in the order its entries are written, so the map also fixes the printing order, and `run` filters it by the wanted names. The order in which somebody writes the list therefore has no effect: with `agreements,token` the token still prints first and the agreement texts second. I find that better than following the list, because a shortened output then reads as an extract of the full one, and naming a part twice does not print it twice.

With the variable unset, `wantedParts` receives null, `orEmpty` makes that an empty string, and splitting yields one empty entry that is filtered out. The set of names is empty, so `ifEmpty` returns all the keys, and token, cards, styles, agreements and resource run in that order, exactly the sequence the method has now. An empty value, one made of spaces, or a lone comma ends the same way. Running everything in those cases is safer than running nothing, since a blank variable most likely means that nobody meant to choose.

Take `styles, agreements` as the other example. Under the present lines the variable is not read at all, so the device token line and the card lines print first and the server is started. Under the new lines the entries are trimmed to `styles` and `agreements`, both are known, and the output begins with the primary subheading line and ends with the clicked agreement line. No token is built, no server is opened, and the resource id line is absent.

A misspelt name needs care. If `style` were simply ignored, the filter would match nothing, the run would print nothing and still pass, and the reader would be left wondering where the output went. So unknown names go through `require`, and the run fails with "unknown parts [style] in EXAMPLE_PARTS, known are [token, cards, styles, agreements, resource]". The check comes before any part starts, so a list with one good and one bad name fails at once rather than after half the output. Names are matched exactly, so `Styles` is rejected too, and the message shows the right spelling.

This makes the header comment slightly incomplete, because it says that nothing is asserted and describes every piece as being run. The results are still not asserted, but a run can now fail over a wrong name, and a run can now be partial. I extend the header to say both, and the class comment explains the format of the variable with the default behaviour, since that is where somebody opening the example will look for it.

I do not add a separate test for the selection, as this class exists to print and the selection is private to it. What matters can be checked by hand with a few settings: unset gives the full sequence in the old order, a reversed list such as `agreements,token` gives those two in the fixed order, a blank value equals unset, and an unknown name fails before the first line is printed. If the selection ever grows beyond names, it would deserve its own tests.

@@ -3,6 +3,8 @@
  * printing each result: a device token, the card number view model fed two numbers against a local
  * metadata server, component styles built from a partial set of design tokens, agreement texts and
  * a link click, and one resource id lookup. Nothing is asserted; the output is only for reading.
+ * Every piece runs by default. The environment variable EXAMPLE_PARTS narrows a run to the pieces
+ * it names, and a name in it that is not known fails the run.
  */
 package example
 
@@ -42,18 +44,51 @@
 import viewstyle.TextFieldViewStyle
 import java.util.Locale
 
-/** The host app's part for the Android parts, run under Robolectric: each call's result is printed. */
+/**
+ * The host app's part for the Android parts, run under Robolectric: each call's result is printed.
+ *
+ * EXAMPLE_PARTS may hold a comma-separated list of the names in [parts], such as
+ * "styles,agreements"; only those parts run then. When it is unset or blank, all of them run. The
+ * order of the output is that of [parts], whatever the order of the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AndroidExample {
+    // The names to use in EXAMPLE_PARTS, in the order in which the parts are printed.
+    private val parts: Map<String, () -> Unit> = mapOf(
+        "token" to this::printDeviceToken,
+        "cards" to this::printCardLookups,
+        "styles" to this::printComponentStyles,
+        "agreements" to this::printAgreementTexts,
+        "resource" to this::printResourceId,
+    )
+
     @Test
     fun run() {
+        val wanted = wantedParts(System.getenv("EXAMPLE_PARTS"))
+        parts.filterKeys { it in wanted }.values.forEach { part -> part() }
+    }
+
+    /** The part names in the comma-separated [list], or every name when it is null or blank. */
+    private fun wantedParts(list: String?): Set<String> {
+        val names = list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // Without this check a misspelt name would print nothing and the run would still pass.
+        val unknown = names - parts.keys
+        require(unknown.isEmpty()) { "unknown parts $unknown in EXAMPLE_PARTS, known are ${parts.keys}" }
+        return names.ifEmpty { parts.keys }
+    }
+
+    /** Builds one device token. */
+    private fun printDeviceToken() {
         val context = RuntimeEnvironment.getApplication()
         // The key is "pk_" followed by 32 characters; TokenBuilderTest shows that other shapes are
         // rejected with IllegalArgumentException.
         val token = TokenBuilder("123e4567-e89b-12d3-a456-426614174000", context, "example.app", "secret",
             "pk_" + "a1b2c3d4".repeat(4), 12)
         println("device token: " + token.buildToken())
+    }
 
+    /** Types the card numbers into the view model, with a local server answering the lookups. */
+    private fun printCardLookups() {
         // use closes the server once the card part is done.
         CardMetadataServer().use { server ->
             val state = PaymentStateManager()
@@ -82,7 +117,10 @@
                     " supported=${vm.supportedSchemes.value} error='${vm.error.value}'")
             }
         }
+    }
 
+    /** Builds component styles from a partial set of design tokens. */
+    private fun printComponentStyles() {
         val labels = TextLabelStyleMapper()
         // Only colorAction and the form radius are given; every other token keeps its default.
         val styles = ComponentStyles(StringResourceProvider(), ComponentViewStyleMapper(), ComponentStateMapper(),
@@ -91,7 +129,10 @@
         println("button: " + styles.buttonStyle)
         val error = styles.getErrorState()
         println("error state: ${error.state.text} ${error.viewStyle.textStyle}")
+    }
 
+    /** Builds the footer and modal texts for two agreements and resolves a click on one link. */
+    private fun printAgreementTexts() {
         val texts = AgreementTexts(TextProcessor(mapOf("app" to "Example")))
         // The eu template uses both link placeholders; the note template uses only {link}.
         val config = AgreementsConfig(mapOf("eu" to "I accept the {link} and the {privacyLink}.",
@@ -104,7 +145,10 @@
         println("modal: " + texts.buildModalText(config, agreements))
         // Index 1 is the note agreement with html, so the printed action shows that html.
         println("clicked agreement-content://1: " + texts.resolveLinkAction("agreement-content://1", agreements))
+    }
 
+    /** Looks up one resource id. */
+    private fun printResourceId() {
         // Prints the value stored in styleable69 at position attr44.
         println("attribute id styleable69[attr44]: " + ResourceIds.styleable69[ResourceIds.attr44])
     }
